The developer info test long-presses only the first row, Commit, so a screen that copied the first value whichever row was pressed would still pass. Have the test also cover a row further down the list, and check that a later long press replaces what an earlier one copied. People copy these values to pass them on, so a wrong one misleads.

The long-press part of the developer info test takes the child view at index 0, hands it to the list's long-click listener with position 0 and id 0, and expects the clipboard to hold "384f18b". Every argument points at the first row, so the check cannot tell a listener that honours the pressed row from one that ignores its arguments and always copies the first value. It also presses only once, so it says nothing about whether a second press replaces the earlier copy.

I want a second row whose value the test already knows. Push status fits: just above the long press, the test asserts that rows[6] has the value "Not registered (no user)". That differs from the commit value, so a mix-up between the two cannot go unnoticed. Looping over every row is tempting, but some values probably depend on the build or on who is signed in, and may be empty or equal, which would make the comparison weaker or brittle. I look the row up by its name, so the press stays tied to Push status and not to a bare number.

The catch is that a ListView creates child views only for rows that fit, and the seventh row may not fit on the test's screen. getChildAt returns null there. For such a row I ask the adapter for the view, which gives the listener a view bound to the right item whether it reads the view or the position. Rows that are laid out keep using their real child, so the Commit press passes the same view, position 0 and id 0 as it does today. Child index and position agree because the test never scrolls the list.

Pressing and then reading the clipboard now happens several times, so it belongs in a small private helper beside waitFor that returns the copied text. It keeps the non-null assertion on the primary clip, so a first press that copies nothing still fails. I return the clip's text as it is, without converting it, so the Commit comparison is exactly as strict as before.

Take a listener that always copies the first item. Under the present lines the clipboard holds "384f18b" after the only press and the test passes. Under the new ones the Push status press expects "Not registered (no user)", finds "384f18b" and fails. A listener that copies only when the clipboard is empty fails at the same point, because the commit value is still there. I finish by pressing Commit again and expecting "384f18b", which pins that going back up the list copies afresh too. The existing expectation for the first row stays, and the comment about child views has to say that it concerns only the rows on screen.

@@ -78,6 +78,18 @@
      */
     private fun waitFor(done: () -> Boolean) = pumpUntil(10_000, Duration.ofMillis(500)) { true.takeIf { done() } }
 
+    /**
+     * Long-presses the row at position in the info list and returns the text the clipboard holds
+     * afterward. The list must not be scrolled, so that child index and position agree.
+     */
+    private fun copiedByLongPress(info: CommunityDevInfoActivity, list: ListView, position: Int): CharSequence? {
+        // A row below the screen's edge has no child view, so the adapter makes one for it.
+        val row = list.getChildAt(position) ?: list.adapter.getView(position, null, list)
+        list.onItemLongClickListener.onItemLongClick(list, row, position, position.toLong())
+        val clip = info.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        return clip.getItemAt(0).text
+    }
+
     @Test
     fun playgroundMenuSendsEventLogsToTheServerAndMailsTheCrashSearchLink() {
         // Registration suspends, so it runs on the main scope and the test pumps until it
@@ -154,13 +166,16 @@
         // Push status reads as not registered because no user is signed in during this test.
         assertEquals("Not registered (no user)", rows[6]["value"])
 
-        // The list has child views only after the main looper runs its layout.
+        // The rows on screen have child views only after the main looper runs the list's layout.
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.getChildAt(0)
         // A long press on the first row, Commit, copies that row's value to the clipboard.
-        list.onItemLongClickListener.onItemLongClick(list, row, 0, 0)
-        val clip = info.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("384f18b", clip.getItemAt(0).text)
+        assertEquals("384f18b", copiedByLongPress(info, list, 0))
+        // A row further down copies its own value, not the first row's, and replaces the commit
+        // copied before it.
+        val pushStatus = rows.indexOfFirst { it["name"] == "Push status" }
+        assertEquals("Not registered (no user)", copiedByLongPress(info, list, pushStatus))
+        // Going back to the first row copies the commit afresh.
+        assertEquals("384f18b", copiedByLongPress(info, list, 0))
     }
 
     @Test
